On the interface settings screen, the swipe action dialog and the theme dialog disappear whenever the activity is recreated, for example by a rotation or a system dark mode switch. The row the user had tapped but not yet confirmed is lost with them, so the user has to open the dialog and choose again. An open dialog should come back after recreation with the same unconfirmed choice, while Cancel, Done and the stored settings keep working as they do today. A confirmed theme change must not bring the dialog back. Quick repeated taps should open only one dialog.

Both choice dialogs on this screen are built the same way. `showSwipeActionDialog` and `showThemeDialog` each read the current setting, copy it into a local variable (`selectedId` or `selectedIndex`), and let the single-choice callback overwrite that variable. The setting is written only in the handler of the Done button. Until then the tapped row exists nowhere except in a variable captured by a lambda, and the dialog itself is not kept in any field.

That is fine while the activity instance lives, but nothing brings the dialog back in a new instance. `onCreate` ends with `initObservers()` and does not look at `savedInstanceState` for a dialog. A rotation, a font size change or a system switch to dark mode can each recreate the activity. Whether the manifest handles some of these changes itself still has to be checked, but process death recreates the activity in any case. This screen also triggers theme changes itself, so recreation is close to its normal use.

There is a second effect of the same gap. Because the result of `show()` is dropped, the activity cannot dismiss the dialog when it is destroyed, and the platform then reports a leaked window. Restoring the dialog without fixing this would leave an old window behind each new one. The activity therefore needs to hold the dialog in `choiceDialog`, and dismissing it in `onDestroy` comes naturally with that.

I considered turning each dialog into a `DialogFragment`, since the fragment manager would then do the restoring. That needs a class and a result channel for two short lists, and the Done handlers use `binding`, `setSwipeAction` and `switchTheme`, which all belong to the activity. Moving the pending choice into the view model would survive a rotation but not process death, unless saved state were added there too. Saving two small values in `onSaveInstanceState` covers both cases and keeps the work in one place.

The two dialogs differ only in title, options, mapping from row to value, and what Done does. If each tracked its own pending value, its own dismissal and its own restore path, the lifecycle rules would exist twice. I put them in one `showChoiceDialog`, and the two existing functions keep only what is specific to them. Both functions get a default argument that reads the stored setting, so the click listeners can go on calling them without arguments.

What to save needs some thought for the swipe dialog. When archiving is unsupported, the first option is hidden and `offset` is 1, so a row number means different things depending on that flag. The flag is cached per activity instance, and a recreated activity reads it again. I therefore save the action id and not the row. The row is computed again from the id when the dialog reopens, with the same `coerceAtLeast(0)` as today.

Take a stored swipe id of 1 with archiving supported, so `offset` is 0. The user taps row 3 and rotates the device. Under the present lines `selectedId` becomes 3, the dialog vanishes, and opening it again starts at row 1. Under the new lines the value 3 goes into the saved state, the new instance calls `showSwipeActionDialog(3)`, row 3 is checked, and Done stores 3 without another tap. Cancel at that point still leaves 1 stored.

With archiving unsupported, tapping row 2 gives `which + firstValue`, which is 3, the same id that the present code computes. After recreation, 3 minus the offset of 1 gives row 2 again. The stored id of 0 also behaves as before: it becomes row 0, the pending value starts at 1, and Done without a tap stores 1. That starting value has to be derived from the row and not from the raw id, otherwise Done would store the hidden option.

The most delicate case is confirming a theme. `switchTheme` probably leads to a recreation, and a dialog's dismiss listener is delivered through the message queue, not directly from `dismiss()`. If only the listener cleared the pending choice, the state could be saved first, and the theme dialog would pop up again over the freshly themed screen. The Done handler therefore sets `pendingChoice` to null before it calls `onConfirmed`. After that, nothing is left to save, whatever order the messages arrive in.

Cancel, the back button and a tap outside the dialog all end in the dismiss listener, so that is the right place to drop the choice for them. The listener first checks that the dismissed dialog is still the one in `choiceDialog`, so a late message cannot erase the state of a dialog opened afterwards. The dismissal in `onDestroy` also reaches this listener, but the state has already been saved by then, and the old instance is no longer used.

Having a single `choiceDialog` field means two dialogs must not be open at once. Today two quick taps on a row can stack two dialogs, because each tap builds a new one unconditionally. `showChoiceDialog` returns early while the held dialog is showing. This is a small visible change, but two stacked pickers for one setting serve no purpose, and the saved state could describe only one of them.

The list rows need one adapter form. The swipe dialog passes `R.id.checked_tex_view` to `ArrayAdapter`, while the theme dialog uses the same layout without a text view id, which works only if the root of that layout is a `TextView`. Since the swipe dialog already finds this id in the layout, passing it for both is safe and removes the dependency on the root view. The options become lists, so `drop(offset)` covers both archive cases: dropping zero elements keeps them all.

The restore call goes last in `onCreate`, after the binding, the listeners and the observers are set up, because the Done handlers use the binding. A fresh start has a null bundle and returns at once. The settings fragment starts this activity with a plain intent, so opening it from there behaves as before. A saved kind that matches neither name is ignored by the `when`, and a bundle saved without an open dialog contains no kind at all.

A test should open each dialog, tap a row other than the stored one, recreate the activity, and check that the same row is selected and the stored setting is unchanged. It should then press Done and check the stored value, with archiving both supported and unsupported for the swipe dialog. Further cases are cancelling and then recreating, which must show no dialog, and confirming a different theme, which must end on the settings screen without the picker. A final case taps the row twice and expects one dialog.

@@ -7,6 +7,9 @@
  * backgroundVariants LiveData drives the list contents, the scroll position and whether the
  * brightness slider is shown. A theme change is either applied directly or run through a
  * screenshot-based transition, depending on whether the visible theme actually changes.
+ * The swipe action and theme pickers share showChoiceDialog. Their unconfirmed choice is kept in
+ * pendingChoice and written to the saved state, so a recreated activity reopens the dialog that was
+ * showing with the same row selected. Nothing is stored in ApplicationSettings before Done.
  */
 package com.r7.ucall.ui.home.settings.interface_settings
 
@@ -17,6 +20,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -43,7 +48,8 @@
 
     /**
      * Read once, on first use in showSwipeActionDialog, and cached for the activity's lifetime, so
-     * a change to the stored flag while this screen is open is not seen.
+     * a change to the stored flag while this screen is open is not seen. A recreated activity reads
+     * it again, so a pending swipe choice is saved as an action id and not as a dialog row.
      */
     private val isSupportArchiveChats by lazy {
         MainApp.enterpriseSharedPreferences.getCustomBoolean("SUPPORT_ARCHIVE_CHATS")
@@ -74,6 +80,18 @@
      */
     private lateinit var chatBackgroundAdapter: ChatBackgroundAdapter
     private lateinit var rxPermissions: RxPermissions
+
+    /**
+     * The choice dialog opened last, or null once its dismissal has been handled. Held so that it
+     * can be dismissed together with the activity and so that only one is open at a time.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * What the user has selected in the open choice dialog but not confirmed yet. Null when there
+     * is nothing to bring back after a recreation.
+     */
+    private var pendingChoice: PendingChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogCS.i(TAG, "onCreate()")
@@ -100,6 +118,24 @@
         initChatBackground()
         initClickListener()
         initObservers()
+        // Last, because the dialogs' Done handlers use the binding and the views set up above.
+        restoreChoiceDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingChoice?.let {
+            outState.putString(STATE_CHOICE_KIND, it.kind.name)
+            outState.putInt(STATE_CHOICE_VALUE, it.value)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so dismissing here only prevents a leaked
+        // window and does not lose the pending choice.
+        choiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObservers() {
@@ -138,6 +174,20 @@
                     binding.chatBGBrightnessPercent.text = getString(R.string.percent_template, (selectedBg.alpha * 100).toInt())
                 }
             }
+        }
+    }
+
+    /**
+     * Reopens the choice dialog that was showing when the previous instance saved its state, with
+     * the unconfirmed choice selected. Does nothing on a fresh start or when no dialog was open.
+     */
+    private fun restoreChoiceDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val value = savedInstanceState.getInt(STATE_CHOICE_VALUE)
+        when (savedInstanceState.getString(STATE_CHOICE_KIND)) {
+            ChoiceKind.SWIPE_ACTION.name -> showSwipeActionDialog(value)
+            ChoiceKind.THEME.name -> showThemeDialog(value)
         }
     }
 
@@ -215,6 +265,8 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // The theme and swipe rows both open a choice dialog that starts at the stored setting. A
+        // tap is ignored while such a dialog is already showing.
         binding.llApplicationTheme.setOnClickListener { showThemeDialog() }
 
         binding.llSwipe.setOnClickListener {
@@ -253,44 +305,33 @@
         }
     }
 
-    private fun showSwipeActionDialog() {
-        val optionsFull = resources.getStringArray(R.array.swipe_action_options)
+    /**
+     * Opens the swipe action picker with the row of initialId selected. The default is the stored
+     * action, while a recreated activity passes the id that was selected but not confirmed.
+     */
+    private fun showSwipeActionDialog(initialId: Int = ApplicationSettings.GetSwipeActionId()) {
         // When archiving is unsupported, the first option is dropped, and the offset maps dialog
         // positions back to stored ids. For example, stored id 2 shows at index 1, and picking
         // index 0 stores id 1.
         val offset = if (isSupportArchiveChats) 0 else 1
-        val options = if (isSupportArchiveChats) optionsFull else optionsFull.drop(1).toTypedArray()
-
-        val savedId = ApplicationSettings.GetSwipeActionId()
-        // coerceAtLeast stops a stored id of 0 from becoming index -1 when the first option is
-        // hidden. It then shows index 0, so pressing Done without tapping stores id 1.
-        val initialIndex = (savedId - offset).coerceAtLeast(0)
-
-        // Starts at the id of the preselected row, so Done without a tap saves that id.
-        var selectedId = initialIndex + offset
-
-        // Binds option text to the checked_tex_view view inside the custom row layout.
-        val adapter = ArrayAdapter(
-            this,
-            R.layout.item_single_choice_end,
-            R.id.checked_tex_view,
-            options
-        )
-
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.swipe_action_title)
-            .setSingleChoiceItems(adapter, initialIndex) { _, which ->
-                selectedId = which + offset
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.done) { dialog, _ ->
-                ApplicationSettings.SetSwipeActionId(selectedId)
-                ApplicationSettings.InterfaceSettingsSave()
-                // Re-reads the saved id so the preview and summary match the new choice.
-                setSwipeAction()
-                dialog.dismiss()
-            }
-            .show()
+        val options = resources.getStringArray(R.array.swipe_action_options).drop(offset)
+
+        // coerceAtLeast stops an id of 0 from becoming index -1 when the first option is hidden.
+        // It then shows index 0, so pressing Done without tapping stores id 1.
+        val initialRow = (initialId - offset).coerceAtLeast(0)
+
+        showChoiceDialog(
+            kind = ChoiceKind.SWIPE_ACTION,
+            titleRes = R.string.swipe_action_title,
+            options = options,
+            initialRow = initialRow,
+            firstValue = offset
+        ) { selectedId ->
+            ApplicationSettings.SetSwipeActionId(selectedId)
+            ApplicationSettings.InterfaceSettingsSave()
+            // Re-reads the saved id so the preview and summary match the new choice.
+            setSwipeAction()
+        }
     }
 
     private fun setSwipeAction() {
@@ -336,35 +377,74 @@
         }
     }
 
-    private fun showThemeDialog() {
-        val options = resources.getStringArray(R.array.theme_options)
-        val currentIndex = ThemeHelper.currentThemeIndex()
-
-        var selectedIndex = currentIndex
-
-        // Without a text view id, ArrayAdapter needs the root of item_single_choice_end to be a
-        // TextView, unlike the swipe dialog's adapter.
+    /**
+     * Opens the theme picker with the row at initialIndex selected. The default is the current
+     * theme, while a recreated activity passes the index that was selected but not confirmed.
+     */
+    private fun showThemeDialog(initialIndex: Int = ThemeHelper.currentThemeIndex()) {
+        showChoiceDialog(
+            kind = ChoiceKind.THEME,
+            titleRes = R.string.application_theme_title,
+            options = resources.getStringArray(R.array.theme_options).toList(),
+            initialRow = initialIndex
+        ) { selectedIndex ->
+            val selectedTheme = when (selectedIndex) {
+                // Index 0, or any other unlisted index, maps to LIGHT.
+                1 -> ThemesEnum.DARK
+                2 -> ThemesEnum.SYSTEM
+                else -> ThemesEnum.LIGHT
+            }
+            switchTheme(selectedTheme, binding.llApplicationTheme)
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog and tracks its selection in pendingChoice until it is confirmed
+     * or dismissed. The value of a row is its position plus firstValue, and onConfirmed receives
+     * the value of the selected row when Done is pressed.
+     */
+    private fun showChoiceDialog(
+        kind: ChoiceKind,
+        @StringRes titleRes: Int,
+        options: List<String>,
+        initialRow: Int,
+        firstValue: Int = 0,
+        onConfirmed: (Int) -> Unit
+    ) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (choiceDialog?.isShowing == true) return
+
+        // Starts at the value of the preselected row, so Done without a tap confirms that value.
+        val choice = PendingChoice(kind, initialRow + firstValue)
+        pendingChoice = choice
+
+        // Binds option text to the checked_tex_view view inside the custom row layout.
         val adapter = ArrayAdapter(
             this,
             R.layout.item_single_choice_end,
+            R.id.checked_tex_view,
             options
         )
 
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.application_theme_title)
-            .setSingleChoiceItems(adapter, currentIndex) { _, which ->
-                selectedIndex = which
+        choiceDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(titleRes)
+            .setSingleChoiceItems(adapter, initialRow) { _, which ->
+                choice.value = which + firstValue
             }
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.done) { dialog, _ ->
-                val selectedTheme = when (selectedIndex) {
-                    // Index 0, or any other unlisted index, maps to LIGHT.
-                    1 -> ThemesEnum.DARK
-                    2 -> ThemesEnum.SYSTEM
-                    else -> ThemesEnum.LIGHT
+                // Cleared before onConfirmed, because a theme change can recreate the activity
+                // before the dismiss listener runs, and the dialog would then be reopened.
+                pendingChoice = null
+                onConfirmed(choice.value)
+                dialog.dismiss()
+            }
+            .setOnDismissListener { dialog ->
+                // The listener is delivered as a message, so a newer dialog may already be open.
+                if (dialog === choiceDialog) {
+                    choiceDialog = null
+                    pendingChoice = null
                 }
-                switchTheme(selectedTheme, binding.llApplicationTheme)
-                dialog.dismiss()
             }
             .show()
     }
@@ -412,5 +492,26 @@
          * Tag passed to LogCS in onCreate.
          */
         private const val TAG = "[InterfaceSettingsActivity]"
-    }
+
+        /**
+         * Saved state keys for the open choice dialog: the name of its ChoiceKind and the value
+         * that is selected but not confirmed. Both are absent when no dialog is open.
+         */
+        private const val STATE_CHOICE_KIND = "state_choice_kind"
+        private const val STATE_CHOICE_VALUE = "state_choice_value"
+    }
+
+    /**
+     * The settings that are picked in a choice dialog.
+     */
+    private enum class ChoiceKind {
+        SWIPE_ACTION,
+        THEME
+    }
+
+    /**
+     * An unconfirmed choice. The value is a swipe action id for SWIPE_ACTION and an index into
+     * theme_options for THEME.
+     */
+    private class PendingChoice(val kind: ChoiceKind, var value: Int)
 }
